When a month-ticket vote fails, the user always sees the same internet-error toast, even if the response explains the refusal. Show the response's own reason when it has one. When the device is offline, say so immediately and send no vote request.

In `doVoteMonthTicket`, every response whose `isSuccess` is false ends in one toast built from `reward_vote_internet_error_text`. The failure branch never looks at `errorMsg` on the `VoteTicketResponse`, so a refusal by the server and a broken connection look identical to the user. The method also sets `isVotingTicket` to true right after the re-entry check without testing the network, so an offline tap goes through the same steps as an online one.

I handle the two causes where each becomes known. The offline case is known before anything is sent, so I test `NetWorkUtil.isNetworkAvailable` up front, show `net_error_toast` and return. A refusal is only known from the response, so there I prefer `errorMsg` and keep the present generic text as the fallback. Mapping response codes to local strings would be an alternative, but I would have to guess what the codes mean, whereas the message already comes with the response.

The position of the network check matters. It comes after the `isVotingTicket` guard, so taps during a running request are still ignored silently. It comes before the flag is set, so an offline tap does not leave the flag true and block the next attempt. A blank `errorMsg` must not produce an empty toast, so I use `isNullOrBlank` rather than a plain null check. It still has to be checked that `errorMsg` holds text fit for users when the request itself breaks halfway, since it is probably filled by shared network code in that case.

Take a failed response with `errorMsg` set to "Vote limit reached": at present the toast shows the generic internet text, and afterwards it shows "Vote limit reached". With `errorMsg` null or "", both versions show the generic text. With no network, the method now shows `net_error_toast`, and `isVotingTicket` stays false. A test should pin down these three outcomes, and also that a second tap after the connection returns does send a request.

@@ -420,6 +420,12 @@
 
     private fun doVoteMonthTicket(available: Int, ticket: Ticket, hasDouble: Boolean) {
         if (isVotingTicket) return
+        // Offline, nothing is sent and isVotingTicket stays false, so a later tap can try again.
+        if (NetWorkUtil.isNetworkAvailable(Init.appContext).not()) {
+            ReaderToast.makeText(Init.appContext, R.string.net_error_toast, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
         isVotingTicket = true
         // The count comes from the view's current selection rather than selectedMTicketIndex:
         // position 5 sends all available tickets, any other position sends position + 1.
@@ -448,11 +454,14 @@
                 liveData.removeObserver(this)
                 isVotingTicket = false
                 if (!t.isSuccess) {
-                    ReaderToast.makeTextWithMessage(
-                        Init.appContext,
-                        getString(R.string.reward_vote_internet_error_text),
-                        Toast.LENGTH_SHORT
-                    )
+                    // The reason given by the response wins; the generic text is the fallback.
+                    val errorMsg = t.errorMsg
+                    val message = if (errorMsg.isNullOrBlank()) {
+                        getString(R.string.reward_vote_internet_error_text)
+                    } else {
+                        errorMsg
+                    }
+                    ReaderToast.makeTextWithMessage(Init.appContext, message, Toast.LENGTH_SHORT)
                         .show()
                 } else {
                     val dataResult = t.data
